The route list only works for public transport. When the navigation screen is opened in walking or driving mode, the search runs and the loading dialog closes, but the result is thrown away: the list stays empty and the user gets no directions and no error message. Walking and driving should produce something useful on the same screen. That means the turn-by-turn directions of the returned route, one per row, and the total distance in the header. If the search fails or comes back empty, the user should get the same kind of message the transit search already gives.

The activity sends one of three searches from showRoute, depending on naviType: walkingSearch for 0, transitSearch for 1 and drivingSearch for 2. All three report back through ProjectsSearchListener. Of the three route callbacks, only onGetTransitRouteResult does real work. It checks for a null result or a nonzero error, copies every MKTransitRoutePlan into plans and calls showPlans, which sets a PlanAdapter on the ListView. onGetDrivingRouteResult and onGetWalkingRouteResult each contain a single call, LoadingDialog.dismiss(), with comments that say outright that the results are not shown.

So for two of the three travel modes the screen is a dead end. The user picks walking, the header shows the start and destination, the spinner appears and disappears, and the list stays blank. A failed or empty walking search gives exactly the same picture, because neither callback looks at iError or at the result. Nothing tells the user whether no route exists or whether the app ignored it. That gap comes straight from the two empty callbacks.

The walking and driving results from the map search have a different shape from the transit one. MKWalkingRouteResult and MKDrivingRouteResult both offer getNumPlan() and getPlan(i). Each plan is an MKRoutePlan that holds getNumRoutes() MKRoute objects and a total getDistance(). Each MKRoute holds getNumSteps() MKStep objects, and each step carries a readable instruction in getContent(). The file already imports MKRoute and calls getTip() on it, so this part of the library is in use here. MKRoutePlan and MKStep only need importing.

I considered reusing plans and PlanAdapter by making the adapter switch on naviType. I am not doing that. PlanAdapter is written around MKTransitRoutePlan: it joins MKLine titles, runs them through stripParenthetical and turns the distance into a time with formatDuration. The transit rows also open TransitDetailActivity, which repeats a transit search and picks the plan by index, and that makes no sense for a walking route. Mixing both shapes in one adapter would fill getView with branches and put the transit click behaviour at risk. A second small adapter, StepAdapter, over its own list of step texts keeps the two paths apart. It can still reuse RouteItemHolder and the existing row layout, layout_line_project_item, which has a title line and a detail line.

I also considered putting every returned walking or driving plan in the list, one row per plan, the way transit does. Driving is searched with policy 0, and walking normally comes back as a single plan. A row per plan would then be one row with nothing to tap into, because no detail screen exists for these modes. The useful content is the sequence of instructions, so the list shows the steps of the first plan. I flatten the steps of all routes in that plan, in order, so a plan split into several routes still reads as one continuous set of directions.

The data side lives in collectSteps(MKRoutePlan). It resets steps to a fresh list and routeDistance to 0 before anything else, so a second result never shows stale rows. It returns false for a null plan. Otherwise it takes plan.getDistance() and walks the routes and their steps, skipping null routes, null steps and null or empty content. It returns whether at least one step was kept, so a plan whose steps all come back empty is treated like no plan at all.

showSteps(MKRoutePlan) sits on top of that. If collectSteps fails, it shows the toast "没有找到终点站!", the same text the transit callback uses when getNumPlan() is 0. Otherwise it rewrites the header with the total distance, sets a new StepAdapter and sets the item click listener to null. That last call makes it explicit that step rows open nothing. It does not dismiss the loading dialog, because both callbacks already do that as their first action, just as the transit callback does.

Both listener callbacks now follow the shape of onGetTransitRouteResult. They dismiss the dialog first so it also closes on failure, log a marker line in the same style as the other callbacks, and show "线路查询为空!" and return when the result is null or iError is not 0. They then pass result.getPlan(0) to showSteps when getNumPlan() is above 0, and null otherwise. Passing null sends the empty case into the same toast path, so there is no second copy of that message.

The header string "我的位置--"+otherName+"： "+travelModes[naviType] is currently built inline in showRoute. showSteps needs the same text with the distance appended. I am moving it into buildTitle() so both places produce identical wording, and showRoute calls it. That does not change what showRoute displays. otherName is read at the moment of the call, which for the POI chooser is already the picked name, so the steps header matches the header set just before the search.

For the distance I use the same conversion PlanAdapter uses, plan distance times 1.0 divided by 1000, so walking and driving read in the same kilometre style as the transit rows. I deliberately do not run formatDuration on these plans. Its divisor of 188 treats the distance as a bus-speed time estimate, and applying it to a walk would give a wrong time. The header shows distance only.

Here is one example. Take a walking search that returns one plan with distance 1250, made of one route whose three steps have non-empty content. Today the list stays empty, and the header keeps "我的位置--<name>： <walking mode label>". With the new code the header becomes the same text followed by "（全程约1.25公里）". The list shows three rows. The first has the title "1. " followed by the first instruction and the detail "第1步/共3步", and the last has the detail "第3步/共3步".

Now a driving search that comes back with iError 100 and a non-null result. Today only the dialog closes. With the new code the dialog closes and "线路查询为空!" appears, which matches what transit does for a nonzero error. A successful result whose getNumPlan() is 0 now shows "没有找到终点站!".

Some things stay as they are. The transit path is untouched: plans, PlanAdapter, showPlans and the click that opens TransitDetailActivity with plan_index and the endpoints. A naviType outside 0 to 2 still sends no search, so neither new path runs. LineGuideActivity starts this screen the same way as before, and no intent extra is added or renamed. The class comment at the top now says that only transit fills the plans list, so I am rewording it to describe the new walking and driving behaviour. The two callback comments that say results are not shown are replaced.

A test should pin down a few things. Given a plan with two routes of two and one steps, collectSteps keeps three texts in route order. Null or empty step contents are skipped, and a plan with only such steps returns false. A null result and a nonzero iError both lead to the "线路查询为空!" toast. With a distance of 1250, the header ends in "（全程约1.25公里）". A walking run on a device should show rows with the "第n步/共m步" detail and no navigation on tap. A transit run should behave exactly as before.

@@ -3,10 +3,12 @@
  * the transit plans that the Baidu map search returns. When the Intent carries nonzero destination
  * coordinates, showRoute starts a walking, transit or driving search at once. Otherwise a POI
  * search by destination name runs first, and its listener either routes to the single kept match
- * or lets the user pick one. Every search reports back through ProjectsSearchListener, but only
- * transit results fill the plans list and the ListView. Tapping a plan opens TransitDetailActivity
- * with its index and the same endpoints, and the shared ShaoXingApp.mapManager is stopped and
- * started with the activity.
+ * or lets the user pick one. Every search reports back through ProjectsSearchListener. Transit
+ * results fill the plans list and the ListView; walking and driving results fill the ListView with
+ * the step-by-step directions of the first returned plan and put its total distance in the header.
+ * Tapping a transit plan opens TransitDetailActivity with its index and the same endpoints, step
+ * rows open nothing, and the shared ShaoXingApp.mapManager is stopped and started with the
+ * activity.
  */
 package com.mivotro.shaoxing.ui.navigation;
 
@@ -32,8 +34,10 @@
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
+import com.baidu.mapapi.search.MKStep;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
@@ -66,6 +70,10 @@
 	private int naviType = 0;											 
 	/** 存储所有线路方案 */                                                 
 	private List<MKTransitRoutePlan> plans;         
+	/** 存储步行/驾车方案的每一步说明 */
+	private List<String> steps;
+	/** 步行/驾车方案的全程距离(米) */
+	private int routeDistance;
 	private ListView projectsListView;									 
 	private TextView headerText;  
 	/** 终点经度 */
@@ -123,8 +131,7 @@
 	}
 
 	private void showRoute(double endLat,double endLon){
-		String title = "我的位置--"+otherName+"： "+LineGuideActivity.travelModes[naviType];
-		headerText.setText(title);
+		headerText.setText(buildTitle());
 		// showRoute stores the endpoint so the detail screen gets the resolved coordinates,
 		// including those found by the POI search.
 		otherLat = endLat;
@@ -199,6 +206,51 @@
 	}
 
 
+	/** 标题: 我的位置--终点 + 导航模式 */
+	private String buildTitle() {
+		return "我的位置--"+otherName+"： "+LineGuideActivity.travelModes[naviType];
+	}
+
+	/**
+	 * Copies the step texts of every route in the plan, in route order, and keeps the plan's total
+	 * distance. Returns false when the plan is null or holds no step with text.
+	 */
+	private boolean collectSteps(MKRoutePlan plan) {
+		// A fresh list replaces any earlier steps before the adapter is rebuilt.
+		steps = new ArrayList<String>();
+		routeDistance = 0;
+		if(plan == null){ return false; }
+		routeDistance = plan.getDistance();
+		for (int i = 0; i < plan.getNumRoutes(); i++) {
+			MKRoute route = plan.getRoute(i);
+			if(route == null){ continue; }
+			for (int j = 0; j < route.getNumSteps(); j++) {
+				MKStep step = route.getStep(j);
+				if(step == null){ continue; }
+				String content = step.getContent();
+				if(content != null && content.length() > 0){
+					steps.add(content);
+				}
+			}
+		}
+		return steps.size() > 0;
+	}
+
+	/** 展示步行/驾车方案的每一步 */
+	private void showSteps(MKRoutePlan plan) {
+		if(!collectSteps(plan)){
+			Toast.makeText(ProjectsActivity.this, "没有找到终点站!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same kilometre figure as the transit rows; no time is shown, because formatDuration
+		// assumes bus speed.
+		double d = routeDistance*1.0/1000;
+		headerText.setText(buildTitle()+"（全程约"+d+"公里）");
+		projectsListView.setAdapter(new StepAdapter(this));
+		// Walking and driving have no detail screen, so a tap on a step opens nothing.
+		projectsListView.setOnItemClickListener(null);
+	}
+
 	/** 格式化时间 */
 	private String formatDuration(int duration){
 		// duration/188 is treated as whole minutes and then split into hours and leftover minutes;
@@ -307,6 +359,55 @@
 		
 	}
 	
+	/**
+	 * Shows one row per walking or driving step: the numbered instruction, then its position in
+	 * the whole route.
+	 */
+	private class StepAdapter extends BaseAdapter{
+		
+		private LayoutInflater inflater;
+		public StepAdapter(Context context) {
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public int getCount() {
+			// steps is null before the first walking or driving result, so the list starts empty.
+			return steps==null?0:steps.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return steps.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RouteItemHolder holder = null;
+			// Same row layout and holder recycling as the transit rows.
+			if(convertView==null){
+				holder = new RouteItemHolder();
+				convertView = inflater.inflate(R.layout.layout_line_project_item, null);
+				holder.titleView = (TextView)convertView.findViewById(R.id.line_title_txt);
+				holder.detailView = (TextView)convertView.findViewById(R.id.line_detail_txt);
+				convertView.setTag(holder);
+			}else{
+				holder = (RouteItemHolder)convertView.getTag();
+			}
+			
+			// For example the first of three steps reads "1. ..." over "第1步/共3步".
+			holder.titleView.setText((position+1)+". "+steps.get(position));
+			holder.detailView.setText("第"+(position+1)+"步/共"+steps.size()+"步");
+			return convertView;
+		}
+		
+	}
+	
 	/** 缓存每一步的层次  */
 	private class RouteItemHolder {
 		TextView titleView;
@@ -342,8 +443,15 @@
 
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result,int iError) {
-			// Driving results are not shown; this callback only closes the loading dialog.
+			// The dialog is closed before the checks so that it also goes away on failure.
 			LoadingDialog.dismiss();
+			System.out.println("// 返回驾车搜索结果");
+			if(result == null || iError != 0){
+				Toast.makeText(ProjectsActivity.this, "线路查询为空!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only the first plan's steps are listed; no plan ends in the "no destination" toast.
+			showSteps(result.getNumPlan()>0 ? result.getPlan(0) : null);
 		}
 
 		@Override
@@ -412,8 +520,14 @@
 
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
-			// Walking results are not shown either; only the dialog is closed.
+			// Handled like driving: close the dialog, then list the first plan's steps.
 			LoadingDialog.dismiss();
+			System.out.println("// 返回步行搜索结果");
+			if(result == null || iError != 0){
+				Toast.makeText(ProjectsActivity.this, "线路查询为空!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showSteps(result.getNumPlan()>0 ? result.getPlan(0) : null);
 		}
 		
 	}
